The dialog lambdas convert their untyped arguments and remembered slot values with bare casts. When something unexpected arrives, such as changed flags that are not a number or are missing, a composer that is not the implementation the skip check needs, or a remembered action slot holding the wrong object, the failure is a bare ClassCastException or NullPointerException. It does not say which dialog lambda failed or which value was wrong. Each of these failures should instead produce an exception whose message names the lambda's id, the argument or slot involved, and the type actually received.

Every branch of `invoke` starts the same way. It casts `composerArg` to `Composer`, casts `changedArg` to `Number` to read its low two bits, and, when those bits equal 2, casts the composer to `ComposerImpl` to ask whether it is skipping. Branch 2 casts the composer to `ComposerImpl` again unconditionally. It then casts three remembered slot values to `Function0` before handing them to `ComposeUtils.ConfirmDialog`. None of these casts is checked, so any mismatch surfaces as a raw runtime cast failure, or as a NullPointerException when `changedArg` is null and `intValue()` is called on it.

Those raw failures are hard to act on here because this one class serves four roles: header, body text, buttons and content. A stack trace points at `DialogLambda.invoke`, and the message says nothing about which id was running or which of the two arguments was wrong. For branch 2 it is worse. A remembered slot that holds something other than a `Function0` means the keyed groups opened by `startReplaceableGroup` and `Remember.switchGroup` are out of step with what was stored. A bare cast failure gives no hint that the problem is slot alignment, or which of the yes, cancel or neutral slots is affected.

I want each conversion to go through a small checked helper that throws an exception with a message built from `id`, the role of the value, and the actual runtime type, or the word null. Making the helpers instance methods lets them read `id` directly. I keep four of them: one for the composer argument, one for the changed flags, one for the `ComposerImpl` view of the composer, and one for a remembered action together with a slot name.

I considered folding the repeated skip check into a single helper that returns whether to skip. That would shorten the branches, but it also changes their shape and mixes a control-flow refactor into what should only be better failure reporting. Replacing each cast in place keeps every branch reading exactly as before: the composer is converted first, then the flags, then the `ComposerImpl`, in the same order as the original casts. So whichever argument fails first today still fails first, only with a clearer exception.

The exception types follow the nature of the fault. A wrong composer argument or wrong changed flags is the caller's mistake, so those become IllegalArgumentException. A composer that is a `Composer` but not a `ComposerImpl`, or a remembered slot with the wrong content, is a state problem inside the composition, so those become IllegalStateException. This replaces ClassCastException and NullPointerException only in cases that already failed; apart from a null remembered action, no input that works today starts failing.

Null needs care, because a plain cast lets null through. For the composer argument I keep that. `(Composer) null` succeeds today, and in branches 0, 1 and the default branch a null composer with flags whose low bits are not 2 is handed straight to `Texts.text` or `Components.showContent`. Whether those accept it is for them to decide, so `composerOf` only rejects non-null values of the wrong type. The `ComposerImpl` helper does reject null. It is used only where the result is dereferenced on the very next line, through `skipping()` or `startReplaceableGroup`, so a null there already fails with a NullPointerException. Now it fails with a message that says the composer was null.

The changed flags are read with `intValue()` right away, so a null `changedArg` is already a failure. Rejecting null and non-numbers in one check changes only the exception and its message. Any `Number` subclass is still accepted, exactly as the `Number` cast accepted it.

The remembered actions are the one spot where null is tightened. `rememberedValue()` returning null is not the empty sentinel, so today null would pass through `(Function0)` and reach `ConfirmDialog` as a null action. It would likely fail only later, when the button is pressed. Each slot is only ever written with a new `RouteFactory(17)`, so null there can only mean the groups are misaligned. Failing at once with the slot name is the more useful outcome, and I will state that in the task as part of the wanted behaviour.

Some examples with concrete values. With `changedArg` as Integer 2 and a skipping `ComposerImpl`, both before and after, every branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With Integer 0 and any composer, the body runs as before, and the `ComposerImpl` helper is not even reached in branches 0, 1 and default. Now suppose `changedArg` is the String "2" on `headerLambda`. Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException reading "DialogLambda 0: expected Number changed flags as second argument but got java.lang.String". With `changedArg` null on `buttonsLambda`, today's NullPointerException becomes an IllegalArgumentException for id 2 that ends in "got null".

For branch 2, suppose the first remembered slot holds a String because an earlier composition stored it under key -2021217364. Today the cast to `Function0` throws. Afterwards the message reads "DialogLambda 2: remembered yes action slot holds java.lang.String instead of a Function0". The cancel and neutral slots report their own names the same way, so the failure points at the group key involved. Nothing else in branch 2 moves: the groups are opened and closed in the same order, `endGroup(false)` still follows the third slot, and the call to `ConfirmDialog` keeps its arguments and the flag value 221622.

Names other code relies on stay put. The four static fields, the public `id` and the constructor are untouched, and `invoke` keeps its signature. `DialogLambdas` and `ProcessingLambdas` still obtain the same instances, and the default branch still serves id 3 and any other unmatched id. The new helpers are private, need no imports, and use only `getClass().getName()` and the two exception classes from the standard library. The existing comments remain true, since the skip rule on the low two bits and the remembered-slot behaviour are unchanged.

A test should pin down four things. A non-Number or null second argument throws IllegalArgumentException mentioning the id. A composer that is not a `ComposerImpl`, combined with flags whose low bits are 2, throws IllegalStateException. Passing valid arguments still renders or skips exactly as before. And a remembered slot seeded with a foreign object in the buttons lambda reports the matching slot name. It is also worth asserting that a null composer with flags 0 is still passed through to the default branch rather than rejected up front.

@@ -36,17 +36,65 @@
         this.id = id;
     }
 
+    /**
+     * Returns the composer argument as a Composer. A null argument is passed through unchanged,
+     * as a plain cast would; any other non-Composer value is rejected with a message naming this
+     * lambda's id and the type received.
+     */
+    private Composer composerOf(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("DialogLambda " + id + ": expected a Composer as first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns the changed flags. They must be a Number; null or any other type is rejected with
+     * a message naming this lambda's id.
+     */
+    private int changedFlagsOf(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("DialogLambda " + id + ": expected Number changed flags as second argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
+     * Returns the composer as a ComposerImpl, which the skip check and the remembered slots need.
+     */
+    private ComposerImpl composerImplOf(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("DialogLambda " + id + ": needs a ComposerImpl to skip or remember values but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Returns a remembered action, failing with the slot's name when the slot holds something
+     * other than a Function0, which means the remembered groups are out of step.
+     */
+    private Function0 rememberedActionOf(Object value, String slot) {
+        if (!(value instanceof Function0)) {
+            throw new IllegalStateException("DialogLambda " + id + ": remembered " + slot + " action slot holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a Function0");
+        }
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
+                    Composer composer = composerOf(composerArg);
                     // Skips only when the low two bits equal 2 and the composer is skipping;
                     // values 0, 1 and 3 always run the body.
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if ((changedFlagsOf(changedArg) & 3) == 2) {
+                        ComposerImpl composerImpl = composerImplOf(composer);
                         if (composerImpl.skipping()) {
                             composerImpl.skipToGroupEnd();
                             return unit;
@@ -61,9 +109,9 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Composer composer = composerOf(composerArg);
+                    if ((changedFlagsOf(changedArg) & 3) == 2) {
+                        ComposerImpl composerImpl = composerImplOf(composer);
                         if (composerImpl.skipping()) {
                             composerImpl.skipToGroupEnd();
                             return unit;
@@ -77,16 +125,16 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Composer composer = composerOf(composerArg);
+                    if ((changedFlagsOf(changedArg) & 3) == 2) {
+                        ComposerImpl composerImpl = composerImplOf(composer);
                         if (composerImpl.skipping()) {
                             composerImpl.skipToGroupEnd();
                             return unit;
                         }
                     }
                     CompositionTracer tracer = ComposerTracing.tracer;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = composerImplOf(composer);
                     // The three remembered actions are stored under keyed groups: this one, then
                     // two more reached through Remember.switchGroup with their own keys. The last
                     // one is closed by endGroup(false).
@@ -99,7 +147,7 @@
                         rememberedValue = new RouteFactory(17);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    Function0 yesAction = (Function0) rememberedValue;
+                    Function0 yesAction = rememberedActionOf(rememberedValue, "yes");
                     Object cancelValue = Remember.switchGroup(composerImpl, false, -2021211668);
                     if (cancelValue == emptySentinel) {
                         // Each slot gets its own RouteFactory instance, all built with the same
@@ -107,13 +155,13 @@
                         cancelValue = new RouteFactory(17);
                         composerImpl.updateRememberedValue(cancelValue);
                     }
-                    Function0 cancelAction = (Function0) cancelValue;
+                    Function0 cancelAction = rememberedActionOf(cancelValue, "cancel");
                     Object neutralValue = Remember.switchGroup(composerImpl, false, -2021210420);
                     if (neutralValue == emptySentinel) {
                         neutralValue = new RouteFactory(17);
                         composerImpl.updateRememberedValue(neutralValue);
                     }
-                    Function0 neutralAction = (Function0) neutralValue;
+                    Function0 neutralAction = rememberedActionOf(neutralValue, "neutral");
                     composerImpl.endGroup(false);
                     DialogLambdas.INSTANCE.getClass();
                     // Header and body come from DialogLambdas, which wraps ids 0 and 1 of this
@@ -124,9 +172,9 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Composer composer = composerOf(composerArg);
+                    if ((changedFlagsOf(changedArg) & 3) == 2) {
+                        ComposerImpl composerImpl = composerImplOf(composer);
                         if (composerImpl.skipping()) {
                             composerImpl.skipToGroupEnd();
                             return unit;
